The confirmation text for a spread, 2L or 3L order leaves out the market and product type of the second and third legs, although both are held on the order and sent on when it is placed. Two orders that differ only in those values read exactly the same, so a user cannot spot a wrong one. For all three order types, show each extra leg's market, then its product type, labelled in brackets after its scrip. Leave out a value that is null or blank. Orders with neither set must keep today's text, and the getters must return what was stored.

The order string is the one place where a multi-leg order is put into words, and it says less about the extra legs than the order holds. In the 2L branch the second leg is described by scrip2, buySellInd2, quantity2 and price2 only. The 3L branch does the same and adds scrip3, buySellInd3, quantity3 and price3. The SPREAD branch names scrip2 and its side, then gives one shared quantity and a price difference. None of the three reads market2, market3, productType2 or productType3.

Those four values are not idle. The classes that execute orders pass getMarket2, getMarket3, getProductType2 and getProductType3 into their stored procedure calls, so they form part of what is placed. A confirmation that omits them hides something the user may have got wrong. The class comment even says that market and product type are only stored and returned, which describes the gap accurately.

A 2L order shows it best. Take exchange NSE, scrip A, side B, quantity 10 and price 0, with a second leg of scrip B2, side S, quantity 5, price 101.5, market NSE and product type NORMAL. The present lines give "Placed 2L Order for NSE.A to buy 10 @ Market Price & B2 to sell 5 @ 101.5", followed by the account reference and client code. Change the product type to anything else and the text is identical.

With the new lines the same order reads "Placed 2L Order for NSE.A to buy 10 @ Market Price & B2 (market NSE, product NORMAL) to sell 5 @ 101.5", with the same ending. The bracket sits directly after the scrip because it qualifies the instrument, and the side, quantity and price keep their order after it. I label both values, since a bare code in brackets would not tell a reader which of the two it is, above all when only one is present.

I consider writing the market as a prefix, the way the first leg prints getExchange, a dot and getScrip. That would look neat, but it would claim that market2 means the same thing as the exchange of the first leg, and nothing in this class establishes that. A label that repeats the field's own name makes no such claim, so I prefer it.

The first leg stays as it is. It already carries its exchange, and its product type belongs to the parent class, so I do not widen the request to cover it. The task speaks only of the extra legs, and I want the start of every message to remain recognisable to whoever reads it today.

The cause of the gap is partly the shape of the method. The wording of a leg is written out separately for each branch, so the second leg is spelled out in SPREAD, in 2L and again in 3L. Inserting two optional values into that chain means repeating the same conditional text four times, counting the third leg. I therefore write the wording of an extra leg once and let the branches call it. The side rule and the market price rule move into small private methods too, because the leg wording needs both of them.

SPREAD needs slightly different treatment, because its quantity follows both sides and its price is a difference. It cannot use the full leg wording, so the naming part, meaning the scrip plus the optional bracket, stands as a separate method that SPREAD calls directly and the full wording builds on. For a SPREAD of NSE.A side B against B2 side S, quantity 10, price 1.5 and only the market set to NSE, the text goes from "NSE.A to buy & B2 to sell 10 with price diff 1.5" to "NSE.A to buy & B2 (market NSE) to sell 10 with price diff 1.5".

Unset values are the edge that matters most. All four fields are plain strings with ordinary setters, so a caller that never fills them leaves null behind, and an empty or space-only string is just as possible. I treat null, empty and blank alike and print nothing for them. If only the market is present the bracket holds only the market, if only the product type is present it holds only that, and if neither is present there is no bracket at all. An order without these values therefore gets the same characters as before.

Trimming happens only in the text. The setters still assign exactly what they are given and the getters hand back the field, so the values that go into the stored procedure calls are untouched, including any padding. I note this on the four setters, because someone who sees a tidy value in the message could otherwise assume that the stored one is tidy as well.

Other behaviour has to survive the move. A side counts as buy only when it trims to B in either case, and anything else is sell. A price equal to 0 prints as Market Price, and any other goes through Double.toString. A null side still fails on trim, as it does now; I neither hide nor soften that, since it is a separate question. A null scrip prints as the word null today because the builder appends it that way, so I use String.valueOf when starting the leg name to keep that result.

The comments need to follow. The class comment must stop saying that market and product type never reach the text, and it should say that SPREAD shows fewer details of its second leg than 2L and 3L do. The example above getOrderString stays true only for an order with neither value set, so it needs that condition, together with an example of the bracketed form.

The one visible risk is the longer message. For a 3L order with everything set, two brackets are added to a single line. If the string ends up in a column or a message with a fixed width, that width still has to be checked, and so does any code that picks the text apart by position. I think a parser is unlikely, as this is probably meant for people, but the check is cheap.

Tests should pin complete strings, not fragments. I want a 2L order with neither value set, compared with today's exact text, then the same order with both set, with only the market, with only the product type, and with a blank in each. A 3L order should use different values on its two extra legs, so that a mix-up between the second and third shows at once. A SPREAD case should confirm that the bracket comes before the side, and a last one should set a padded market and check that getMarket2 returns it with the padding intact.

@@ -1,9 +1,10 @@
 /*
  * Describes a multi-leg order whose first leg comes from TradeAnywhereOrder and whose second and
  * third legs are held in the fields here. Callers fill the legs through setValues and the setters,
- * then getOrderString turns the order type and legs into a one-line confirmation text. Of the
- * extra legs only scrip, side, quantity and price reach that text; their market and product type
- * are only stored and returned.
+ * then getOrderString turns the order type and legs into a one-line confirmation text. For a 2L or
+ * 3L order that text gives the scrip, side, quantity and price of each extra leg, and its market
+ * and product type where they are set. For a SPREAD order it gives the same details of the second
+ * leg except quantity and price.
  */
 package com.belmebex.powertrade.tradingcontrol;
 
@@ -51,28 +52,25 @@
 	 * one quantity, with the parent price shown as the price difference. 2L and 3L list quantity
 	 * and price per leg, and a price of exactly 0 prints as Market Price. For example, a 2L order
 	 * on NSE.A to buy 10 at 0, with leg two B2 side S 5 at 101.5, gives Placed 2L Order for NSE.A
-	 * to buy 10 @ Market Price & B2 to sell 5 @ 101.5 for ...
+	 * to buy 10 @ Market Price & B2 to sell 5 @ 101.5 for ... when leg two has no market or product
+	 * type. With market NSE and product type NORMAL that leg reads B2 (market NSE, product NORMAL)
+	 * to sell 5 @ 101.5 instead. SPREAD puts the same brackets after the second scrip.
 	 */
 	public String getOrderString() {
 		
 		if(getOrderType().equalsIgnoreCase("SPREAD"))
 			return new String(new StringBuilder("Placed Spread normal order for ")
 				.append(getExchange()).append(".").append(getScrip()).append(" to ")
-				.append(getBuySellIndicator().trim().equalsIgnoreCase("B")?"buy":"sell").append(" & ")
-				.append(scrip2).append(" to ")
-				.append(buySellInd2.trim().equalsIgnoreCase("B")?"buy":"sell").append(" ")
+				.append(describeSide(getBuySellIndicator())).append(" & ")
+				.append(nameExtraLeg(scrip2, market2, productType2)).append(" to ")
+				.append(describeSide(buySellInd2)).append(" ")
 				.append(getQuantity()).append(" with price diff ").append(getPrice()).append(" for ")
 				.append(getAccRefCode()).append(" by ").append(getClientCode()).toString());
 		else if(getOrderType().equalsIgnoreCase("2L"))
 		{
 			return new String(new StringBuilder("Placed 2L Order for ")
-					.append(getExchange()).append(".").append(getScrip()).append(" to ")
-					.append(getBuySellIndicator().trim().equalsIgnoreCase("B")?"buy":"sell")
-					.append(" ").append(getQuantity()).append(" @ ").append(getPrice()==0?"Market Price":Double.toString(getPrice()))
-					.append(" & ")
-					.append(scrip2).append(" to ")
-					.append(buySellInd2.trim().equalsIgnoreCase("B")?"buy":"sell")
-					.append(" ").append(quantity2).append(" @ ").append(price2==0?"Market Price":Double.toString(price2))
+					.append(describeFirstLeg()).append(" & ")
+					.append(describeExtraLeg(scrip2, market2, productType2, buySellInd2, quantity2, price2))
 					.append(" for ").append(getAccRefCode()).append(" by ").append(getClientCode()).toString());
 		}
 			
@@ -80,22 +78,70 @@
 		{
 			
 			return new String(new StringBuilder("Placed 3L Order for ")
-				.append(getExchange()).append(".").append(getScrip()).append(" to ")
-				.append(getBuySellIndicator().trim().equalsIgnoreCase("B")?"buy":"sell")
-				.append(" ").append(getQuantity()).append(" @ ").append(getPrice()==0?"Market Price":Double.toString(getPrice()))
+				.append(describeFirstLeg()).append(" & ")
+				.append(describeExtraLeg(scrip2, market2, productType2, buySellInd2, quantity2, price2))
 				.append(" & ")
-				.append(scrip2).append(" to ")
-				.append(buySellInd2.trim().equalsIgnoreCase("B")?"buy":"sell")
-				.append(" ").append(quantity2).append(" @ ").append(price2==0?"Market Price":Double.toString(price2))
-				.append(" & ")
-				.append(scrip3).append(" to ")
-				.append(buySellInd3.trim().equalsIgnoreCase("B")?"buy":"sell")
-				.append(" ").append(quantity3).append(" @ ").append(price3==0?"Market Price":Double.toString(price3))
+				.append(describeExtraLeg(scrip3, market3, productType3, buySellInd3, quantity3, price3))
 				.append(" for ").append(getAccRefCode()).append(" by ").append(getClientCode()).toString());
 		}
 		// Any other order type, including an empty one, yields an empty description.
 		return "";
 	}
+	/**
+	 * Wording of the first leg of a 2L or 3L order, taken from the parent values.
+	 */
+	private String describeFirstLeg() {
+		return new StringBuilder()
+			.append(getExchange()).append(".").append(getScrip()).append(" to ")
+			.append(describeSide(getBuySellIndicator())).append(" ").append(getQuantity())
+			.append(" @ ").append(describePrice(getPrice())).toString();
+	}
+	/**
+	 * Wording of the second or third leg of a 2L or 3L order.
+	 */
+	private static String describeExtraLeg(String scrip, String market, String productType,
+			String buySellInd, int quantity, double price) {
+		return new StringBuilder(nameExtraLeg(scrip, market, productType)).append(" to ")
+			.append(describeSide(buySellInd)).append(" ").append(quantity)
+			.append(" @ ").append(describePrice(price)).toString();
+	}
+	/**
+	 * Scrip followed by the market and product type in brackets. A value that is not set is left
+	 * out, and with neither set the scrip stands alone without brackets.
+	 */
+	private static String nameExtraLeg(String scrip, String market, String productType) {
+		StringBuilder name = new StringBuilder(String.valueOf(scrip));
+		boolean marketSet = isLegValueSet(market);
+		boolean productTypeSet = isLegValueSet(productType);
+		if(!marketSet && !productTypeSet)
+			return name.toString();
+		name.append(" (");
+		if(marketSet)
+			name.append("market ").append(market.trim());
+		if(marketSet && productTypeSet)
+			name.append(", ");
+		if(productTypeSet)
+			name.append("product ").append(productType.trim());
+		return name.append(")").toString();
+	}
+	/**
+	 * Null, empty and blank all count as not set.
+	 */
+	private static boolean isLegValueSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Buy only for B or b after trimming, sell for any other value. A null side is not accepted.
+	 */
+	private static String describeSide(String buySellInd) {
+		return buySellInd.trim().equalsIgnoreCase("B")?"buy":"sell";
+	}
+	/**
+	 * A price of exactly 0 stands for a market order.
+	 */
+	private static String describePrice(double price) {
+		return price==0?"Market Price":Double.toString(price);
+	}
 	public String getTranID() {
 		return super.getTranID();
 	}
@@ -120,12 +166,18 @@
 	public String getMarket2() {
 		return market2;
 	}
+	/**
+	 * Stored as given. The confirmation text shows it trimmed, and leaves it out when null or blank.
+	 */
 	public void setMarket2(String market2) {
 		this.market2 = market2;
 	}
 	public String getMarket3() {
 		return market3;
 	}
+	/**
+	 * Stored as given. Only the text of a 3L order shows it, trimmed, unless it is null or blank.
+	 */
 	public void setMarket3(String market3) {
 		this.market3 = market3;
 	}
@@ -144,12 +196,18 @@
 	public String getProductType2() {
 		return productType2;
 	}
+	/**
+	 * Stored as given. The confirmation text shows it trimmed, and leaves it out when null or blank.
+	 */
 	public void setProductType2(String productType2) {
 		this.productType2 = productType2;
 	}
 	public String getProductType3() {
 		return productType3;
 	}
+	/**
+	 * Stored as given. Only the text of a 3L order shows it, trimmed, unless it is null or blank.
+	 */
 	public void setProductType3(String productType3) {
 		this.productType3 = productType3;
 	}
